The reports and ban tests check what admins can do, but hardly what everyone else is refused. Nothing checks that a plain user lacks the reports button, cannot open or query the reports list of either kind, or cannot undo a ban once their admin flag is taken away. A refused ban is not even checked to leave the target unbanned. Tests should pin down that every admin-only path is closed to non-admins, and closed again after demotion. A failed banned-users query should also fail at once instead of after the thirty-second wait.

Today the only checks on refusals are narrow. The first test tries Screens.reports(Report.TYPE_USER_COMPLAINT) before the reporter is promoted and expects a ParseException with OPERATION_FORBIDDEN. The ban test asserts that a non-admin's ban ends in a ParseException. Everything else in the file promotes someone and then exercises the admin side. The header sums up the gating as the master-key write through Server.setOnServer. No test ever takes the flag away, and no test looks at the profile screen of a user who is not an admin.

That leaves several real holes. A plain user's profile might still show the reports button, and no test would notice. The topic-complaint listing, Report.TYPE_COMPLAINT, is never tried by a non-admin, because the topic test promotes the reporter before doing anything. A refused ban is checked only for the exception, not for its effect, so a server that banned the user and then reported an error would pass. Demotion is untested everywhere, even though a flag that can only be set, never cleared, is exactly what an admin switch should not be.

The ban test has a second weakness, which the comment in bannedUsers spells out. The helper keeps only the list, so a failed query leaves the reference null, and waitFor spins until its thirty-second time-out. A test that goes wrong there takes half a minute and then reports a time-out rather than the server's error. Since I am about to call bannedUsers in more states, I want it to fail fast and carry the cause.

The admin write itself is repeated, a long literal copied into five tests with only the variable changing. I am adding demotion, so I need the same write with false. Rather than copy the JSON a sixth and seventh time, I am adding a small setAdmin(User, boolean) helper. It builds "{\"admin\": " + admin + "}" and passes it to Server.setOnServer with the user's UserInfo id. For true this gives {"admin": true}, character for character the string the tests write now. For false it gives {"admin": false}. The existing tests switch to setAdmin(…, true), which sends the same request as before, so their behaviour does not change. The header now says the master-key write also takes admin away, and that setAdmin wraps it.

The repeated try/fail/catch in the first test also becomes a helper, assertReportsForbidden(String type). It keeps the same assertion on OPERATION_FORBIDDEN, so the first test checks exactly what it checked before. The new tests can then state "forbidden" for both report types in one line each. I pass the type as a String, because the reports created on the server carry "type": "userComplaint" as a string. The helper declares throws Exception, because I am not certain that Screens.reports throws nothing checked beyond ParseException, and every caller is a test method that already declares it.

For the reports button I am adding a test in three phases on one user. A freshly signed-up user opens UserInfoActivity, and I idle the looper a few rounds with Screens.idle(). Then I assert the button is not VISIBLE. The user is promoted, a new UserInfoActivity opens, and I wait for the button to become visible, the way the list test does. The user is demoted, and a third profile is checked like the first. A purely negative check is weak on its own, since it could pass simply because the profile had not finished loading. Putting it next to the positive phase, with the same idling budget, makes it mean something. I open a new activity each time rather than reuse one, because the existing tests show the flag is read when a profile loads, not pushed into a screen that is already open.

For the reports list I am adding a test where a non-admin is refused both listing types. Then the user opens ReportsListActivity anyway. I expect the same an_error_has_occurred toast that the session-ended test expects, and an empty list, meaning either no adapter or an adapter with zero items. After promotion, the same session lists both types without an exception. After demotion, both are forbidden again. This test also covers Report.TYPE_COMPLAINT from the non-admin side for the first time.

The ban test gains two sharper checks. Right after the refused ban, Server.userInfo(target).isBanned() must be false. After the admin has banned Dev, Uma is demoted and tries the ban a second time. Because a second ban lifts a ban, this is an attempt to undo it. It must end in a ParseException, and Dev must still be banned. Then Uma is promoted again, and the existing lifting checks run unchanged. I do not call bannedUsers while Uma is demoted, because I have no firm expectation of what that query returns for a non-admin, and I would rather not pin something I cannot justify.

The rewritten bannedUsers keeps its signature and still returns List<UserInfo>. Internally the reference holds an Object, set to the exception when there is one and to the list otherwise, and waitFor ends as soon as either arrives. If the stored value is an Exception, the helper throws an AssertionError whose cause is that exception. Otherwise it casts the value back to the list, behind an unchecked suppression. Take a query that fails with a forbidden error. Today the reference stays null, waitFor runs its full thirty seconds, and the test reports the time-out. With the new helper the failure arrives on the first callback and the assertion carries the ParseException. For a successful query the two behave the same: the list returns, and the stream checks on it are unchanged.

There is one case the new helper does not improve: a callback with both a null list and a null exception would still wait out the time-out. I leave that alone, since the library passes one or the other, and turning it into a separate failure would be guessing.

On ordering and state: ShadowToast counts are per test under Robolectric, so the new list test's wait on shownToastCount() > 0 is not fooled by earlier tests. Each new test signs up its own user, so the last signed-up user is the logged-in one, as the header says. I pick names that appear in no other test.

Nothing outside the test class depends on these private helpers or test names. onlyAnAdminBansUsersOfTheirPortal keeps its name. No existing assertion is dropped or loosened: the forbidden check in the first test moves into a helper with the same condition, and every ban check stays in place.

No new imports are needed. View, RecyclerView, ParseException, ShadowToast, Robolectric and AtomicReference are already imported, and AssertionError's message-and-cause constructor is in the standard library. assertFalse on a visibility comparison avoids pulling in assertNotEquals.

@@ -2,7 +2,9 @@
  * Tests reporting users and topics, and admins listing reports and banning users, by driving real
  * activities under Robolectric against the backend Server talks to. Server.signUp logs out before
  * each sign-up, so the last user signed up is the logged-in one who reports, lists or bans. A user
- * becomes an admin only through Server.setOnServer's master-key write, and each test waits on the
+ * becomes an admin, and stops being one, only through Server.setOnServer's master-key write, which
+ * setAdmin wraps; the tests check that every admin-only path is closed to everyone else. Each test
+ * waits on the
  * app's async results with waitFor, which runs the paused main looper until a condition holds or
  * thirty seconds pass.
  */
@@ -83,15 +85,10 @@
 
         // The reporter is not yet an admin, so Report.findAll ends with a ParseException that
         // Screens.reports rethrows.
-        try {
-            Screens.reports(Report.TYPE_USER_COMPLAINT);
-            fail("a user who is no admin listed the reports");
-        } catch (ParseException e) {
-            assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
-        }
+        assertReportsForbidden(Report.TYPE_USER_COMPLAINT);
         // The reporter is still logged in, so after this write the same session may list reports;
         // Screens.report keeps polling until this target's complaint appears.
-        Server.setOnServer("UserInfo", Server.userInfo(reporter).getObjectId(), "{\"admin\": true}");
+        setAdmin(reporter, true);
         Report report = Screens.report(Report.TYPE_USER_COMPLAINT, r -> target.getObjectId().equals(r.getTargetUserInfo().getObjectId()));
         assertEquals(Report.USER_COMPLAINT_REASON_SPAM, report.getReason());
         assertEquals(reporter.getObjectId(), report.getUser().getObjectId());
@@ -105,7 +102,7 @@
         User reporter = Server.signUp("Farah", "female");
         // The reporter is made an admin up front so that the same session can read back the report
         // it files.
-        Server.setOnServer("UserInfo", Server.userInfo(reporter).getObjectId(), "{\"admin\": true}");
+        setAdmin(reporter, true);
 
         // The topic id carries the reporter's objectId, so the filter below can match only this
         // run's report.
@@ -131,7 +128,7 @@
     public void adminsListReportsAndOpenTheReportedProfile() throws Exception {
         UserInfo target = Server.userInfo(Server.signUp("Omar", "male"));
         User admin = Server.signUp("Zara", "female");
-        Server.setOnServer("UserInfo", Server.userInfo(admin).getObjectId(), "{\"admin\": true}");
+        setAdmin(admin, true);
         // a page of older ones, so that the list has a second page
         String portal = Server.pointer("Portal", await(Application.getInstance().getPortalAsync()).getObjectId());
         // These are written with the master key and hold only a type and the app's portal, with no
@@ -176,7 +173,7 @@
     @Test
     public void aReportsListThatFailsToLoadSaysSo() throws Exception {
         User admin = Server.signUp("Zoya", "female");
-        Server.setOnServer("UserInfo", Server.userInfo(admin).getObjectId(), "{\"admin\": true}");
+        setAdmin(admin, true);
         // The server drops the session while the app keeps its token, so the list's first load
         // fails.
         Server.endSession();
@@ -186,20 +183,79 @@
     }
 
     @Test
+    public void onlyAdminsSeeTheReportsButton() throws Exception {
+        User user = Server.signUp("Ira", "female");
+
+        // As a plain user, the button stays hidden after the profile has had the same time to load
+        // that the admin's profile below needs to show it.
+        UserInfoActivity plain = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View hidden = plain.findViewById(R.id.reportsButton);
+        for (int i = 0; i < 4; i++) Screens.idle();
+        assertFalse(hidden.getVisibility() == View.VISIBLE);
+
+        // Made an admin, the same user finds the button on a newly opened profile.
+        setAdmin(user, true);
+        UserInfoActivity admin = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View shown = admin.findViewById(R.id.reportsButton);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+
+        // With the flag taken away again, the next profile opened hides the button once more.
+        setAdmin(user, false);
+        UserInfoActivity demoted = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View hiddenAgain = demoted.findViewById(R.id.reportsButton);
+        for (int i = 0; i < 4; i++) Screens.idle();
+        assertFalse(hiddenAgain.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportsAreForbiddenToUsersWhoAreNoAdmins() throws Exception {
+        User user = Server.signUp("Anil", "male");
+
+        // Neither kind of report can be listed before the user is an admin.
+        assertReportsForbidden(Report.TYPE_USER_COMPLAINT);
+        assertReportsForbidden(Report.TYPE_COMPLAINT);
+
+        // The reports screen, opened anyway, says its load failed and lists nothing.
+        ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.an_error_has_occurred), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Once an admin, the same session lists both kinds without an exception.
+        setAdmin(user, true);
+        Screens.reports(Report.TYPE_USER_COMPLAINT);
+        Screens.reports(Report.TYPE_COMPLAINT);
+
+        // Losing the flag closes both listings again.
+        setAdmin(user, false);
+        assertReportsForbidden(Report.TYPE_USER_COMPLAINT);
+        assertReportsForbidden(Report.TYPE_COMPLAINT);
+    }
+
+    @Test
     public void onlyAnAdminBansUsersOfTheirPortal() throws Exception {
         User target = Server.signUp("Dev", "male");
         User admin = Server.signUp("Uma", "female");
         Portal portal = await(Application.getInstance().getPortalAsync());
 
-        // The logged-in user, Uma, is not an admin yet, so the ban ends with a ParseException.
+        // The logged-in user, Uma, is not an admin yet, so the ban ends with a ParseException and
+        // Dev stays unbanned.
         assertTrue(ban(portal, target) instanceof ParseException);
-        Server.setOnServer("UserInfo", Server.userInfo(admin).getObjectId(), "{\"admin\": true}");
+        assertFalse(Server.userInfo(target).isBanned());
+        setAdmin(admin, true);
         assertEquals("ok", ban(portal, target));
         UserInfo banned = Server.userInfo(target);
         assertTrue(banned.isBanned());
         assertTrue(bannedUsers(portal).stream().anyMatch(u -> u.getObjectId().equals(banned.getObjectId())));
 
-        // A second ban of the same user lifts the ban, as the following checks show.
+        // Once the flag is taken away, Uma can no longer lift the ban she made.
+        setAdmin(admin, false);
+        assertTrue(ban(portal, target) instanceof ParseException);
+        assertTrue(Server.userInfo(target).isBanned());
+
+        // A second ban of the same user by an admin lifts the ban, as the following checks show.
+        setAdmin(admin, true);
         assertEquals("ok", ban(portal, target));
         assertFalse(Server.userInfo(target).isBanned());
         assertFalse(bannedUsers(portal).stream().anyMatch(u -> u.getObjectId().equals(banned.getObjectId())));
@@ -216,12 +272,37 @@
         return result.get();
     }
 
+    @SuppressWarnings("unchecked")
     private static List<UserInfo> bannedUsers(Portal portal) {
-        AtomicReference<List<UserInfo>> result = new AtomicReference<>();
-        // Only the list is kept, so a failed query leaves the reference null and the wait runs
-        // until its thirty-second time-out.
-        portal.findBannedUsers(0, (list, e) -> result.set(list));
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The exception is kept as well as the list, so a failed query ends the wait at once and
+        // fails with its cause instead of running to the thirty-second time-out.
+        portal.findBannedUsers(0, (list, e) -> result.set(e != null ? e : list));
         waitFor(() -> result.get() != null);
-        return result.get();
+        if (result.get() instanceof Exception) {
+            throw new AssertionError("listing the banned users failed", (Throwable) result.get());
+        }
+        return (List<UserInfo>) result.get();
+    }
+
+    /**
+     * Lists reports of the given type and expects the server to refuse, as it does for a user who
+     * is no admin.
+     */
+    private static void assertReportsForbidden(String type) throws Exception {
+        try {
+            Screens.reports(type);
+            fail("a user who is no admin listed the reports of type " + type);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
+        }
+    }
+
+    /**
+     * Sets or clears the admin flag on the user's UserInfo with the master key, the only way a user
+     * gains or loses admin rights.
+     */
+    private static void setAdmin(User user, boolean admin) throws Exception {
+        Server.setOnServer("UserInfo", Server.userInfo(user).getObjectId(), "{\"admin\": " + admin + "}");
     }
 }
